Choosing a character's state probably happens on every screen refresh, so it is a natural place to reuse earlier results for speed. The tests would not reliably expose a wrong reuse: each diet budget is checked against only one target, and no test is dedicated to repeated or reordered requests. We want coverage showing that each answer follows from its own inputs alone, so that later speed work is safe.

The choice of a character's state takes several inputs and is probably requested often, so the obvious way to make it faster is to keep results and hand them out again. That is only safe if the tests notice a result handed out for the wrong inputs. The diet assertions cannot do this fully. They pair the budget 100 with the target 500, and -10 with 500, then -600 and -540 with -500. No budget there meets a second target, so the target could be left out of a lookup key without any of these assertions failing.

Take a lookup keyed on the budget alone. Under the present assertions, `diet(100, 500)` computes `DIET_OVER_TARGET` and passes. With the new assertions, `diet(100, 90)` follows, receives the stored `DIET_OVER_TARGET`, and fails because `DIET_ON_TARGET` is expected. The same happens on the surplus side: `diet(-600, -500)` is `SURPLUS_EXCEEDED`, while `diet(-600, -590)` has to be `SURPLUS_ON_TARGET`. After each new target I ask for the old one again, so a result that the second call overwrites is caught as well.

For the reminder states I add one table of cases and walk it forwards and then backwards, asking each case twice in a row. The two directions mean that every neighbouring pair is asked in both orders, and the double call covers an immediate repeat. The first two cases share the instant and the 3-day gap and differ only in strength: `NORMAL` expects `EXPECTING` and `HIGH` expects `SAD`. A lookup that forgets the strength returns `EXPECTING` for the second case and fails there. The two cases with `createdAt` do the same for the account age, while the `VACATION` case differs from the one before it in both the account age and the rest-day reason. The index goes into the assertion message because several cases expect the same state, and the state alone would not say which one broke.

I considered a timing check and decided against it. A time limit depends on the machine and on the load during the run, and it says nothing about whether a fast answer is correct. Nothing becomes faster through this change itself; it makes a later speed-up safe to attempt. I also leave the character name out of the repeated calls, because whether the name is stable between calls still has to be checked, and this test is about the state only.

The states in the table should agree with what the class already expects for the same inputs. The two new diet pairs are inferred. A budget of -540 is on target for -500, which is 40 past the target, so -600 for -590, only 10 past, should be on target too. A budget of 100 for a target of 90 is likewise 10 beyond the target, and is probably on target by the same comparison. Both values stay close to the target on purpose, so they do not depend on where the exact tolerance lies.

@@ -69,6 +69,27 @@
         assertEquals(CharacterState.SHIELD_VACATION, state(noon, null, rest = RestDayRecordReason.VACATION))
     }
 
+    @Test fun stateFollowsTheInputsAndNotTheEarlierCalls() {
+        // Several neighbours differ in a single input, so a result reused for the wrong inputs
+        // shows up as the state of the case next to it.
+        val cases: List<Pair<CharacterState, () -> CharacterState>> = listOf(
+            EXPECTING to { state(noon, noon - 3 * day) },
+            SAD to { state(noon, noon - 3 * day, HIGH) },
+            EXPECTING to { state(threeAm, threeAm - 3 * day, HIGH) },
+            CharacterState.SHIELD_SICKNESS to { state(noon, noon - day, rest = RestDayRecordReason.SICKNESS) },
+            HAPPY to { state(noon, noon - 3600_000L, rest = RestDayRecordReason.SICKNESS) },
+            SAD to { state(noon, null, createdAt = noon - 5 * day) },
+            DISAPPOINTED to { state(noon, null, createdAt = noon - day) },
+            CharacterState.SHIELD_VACATION to { state(noon, null, rest = RestDayRecordReason.VACATION) },
+        )
+        // Forwards and then backwards, so that each neighbour is asked both before and after.
+        for (index in cases.indices + cases.indices.reversed()) {
+            val (expected, ask) = cases[index]
+            assertEquals("case $index", expected, ask())
+            assertEquals("case $index, asked again", expected, ask())
+        }
+    }
+
     @Test fun aFixedCharacterIsShownOnlyOnceUnlocked() {
         // "B" is requested as a fixed character, with the list of unlocked names as the last
         // argument.
@@ -90,5 +111,11 @@
         assertEquals(CharacterState.DIET_EXCEEDED, diet(-10, 500))
         assertEquals(CharacterState.SURPLUS_EXCEEDED, diet(-600, -500))
         assertEquals(CharacterState.SURPLUS_ON_TARGET, diet(-540, -500))
+        // The target alone changes the state: the budget of 100 is on target for 90, and -600 is
+        // on target for -590. Going back to the earlier target gives the earlier state again.
+        assertEquals(CharacterState.DIET_ON_TARGET, diet(100, 90))
+        assertEquals(CharacterState.DIET_OVER_TARGET, diet(100, 500))
+        assertEquals(CharacterState.SURPLUS_ON_TARGET, diet(-600, -590))
+        assertEquals(CharacterState.SURPLUS_EXCEEDED, diet(-600, -500))
     }
 }
